In the transfer list's filter sheet, the two price labels under the range slider stay frozen while a thumb is being dragged. They only catch up when the thumb is let go, because that is the only moment the range is applied. While dragging, the only feedback is the small bubble above the thumb, which the finger often covers, so choosing a precise price bound is guesswork. The labels should follow the thumbs live during a drag. The list itself should still refresh only on release, so dragging stays smooth and the applied range behaves exactly as today.

Today the filter branch gives the RangeSlider a label formatter (a CallbackDispatcher2 of kind 7) and calls owner.updatePriceSlider to seed the slider and the minText and maxText labels. Its only listener is a SliderChangeListener of kind 1 on touch events. When a thumb is released, that listener stores the two values on the owner, clears useDefaultPriceRange, refreshes the list and calls owner.updatePriceLabels. Nothing writes to minText or maxText during a drag, so they keep showing the range from before the drag started.

Refreshing the list on every value change is not the fix. It would rebuild the list many times per second during a drag, which is why applying on release is the right design. What is missing is only visual feedback. So I want a second listener that reacts to value changes and touches nothing but the two labels.

The slider's own change listener (addOnChangeListener) fits. Its callback gets the slider, the moved value and a fromUser flag. I can read both bounds from getValues(), which gives the lower value at index 0 and the upper at index 1, the same layout the release handler relies on. I considered writing the live values into owner.minPrice and owner.maxPrice and reusing owner.updatePriceLabels. That would mutate the owner's filter state without refreshing the list. A value change that never ends in a touch release, such as an accessibility or keyboard adjustment, would then leave the owner's range and the shown list out of step. Keeping the preview out of the owner avoids that.

For the text, the natural source is the formatter already attached to the slider, because it is what the thumb bubbles show during the drag. To keep a reference, the CallbackDispatcher2 goes into a local LabelFormatter before it is handed to setLabelFormatter. It must already be a LabelFormatter, since setLabelFormatter accepts it. The drag labels then match the bubble exactly. On release, updatePriceLabels still writes the final text as it does now. The two formats probably agree, since both show a price, but that still has to be checked on a device so the labels do not visibly change style when the thumb is let go.

The fromUser flag matters. updatePriceSlider sets values from code, and a list button in the same sheet resets the price range, probably through the same path. Those calls report fromUser as false, and the owner already writes the labels for them, so the new listener returns early in that case. I attach it after updatePriceSlider, so the initial seeding could not reach it anyway. I put the label writing in a small private static helper next to onClick. It guards against a values list with fewer than two entries, in case the slider is ever reconfigured with a single thumb.

An example: the range starts at 4.5 to 10.0 and the user drags the lower thumb to 6.0 without letting go. Today minText still shows the text for 4.5 until the finger lifts. Then the list refreshes and updatePriceLabels writes 6.0. With the new listener, minText shows the formatter's text for 6.0 as soon as the thumb gets there and follows every step. maxText is rewritten with the unchanged 10.0. On release, the existing handler applies 6.0 to 10.0, refreshes and rewrites both labels as before. If a list button resets the range instead, the slider moves from code, fromUser is false, and only the owner's usual update writes the labels.

The inline comment says the range applies when a thumb is let go. That stays true, but the inline comment should also say that the labels now follow a dragged thumb. The change needs the LabelFormatter import from the Material slider package, which the file already depends on. Callers are unaffected: each kind is still constructed the same way, and only kind 3 builds the slider.

A test should drive a user value change on the slider and check that both labels show the formatter's output for the new values, that owner.minPrice and owner.maxPrice are untouched, and that refreshList is not called. A programmatic setValues should leave the labels alone. A touch release should still store the range and refresh the list exactly as before.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import com.google.android.material.button.MaterialButton;
+import com.google.android.material.slider.LabelFormatter;
 import com.google.android.material.slider.RangeSlider;
 import com.melvaria.ffm2.ActivityMain;
 import com.melvaria.ffm2.R;
@@ -65,7 +66,8 @@
                 TransferListView.setupPositionButtons(activity, content, owner.activeFilters, new MultiCallbackDispatcher(owner, (byte) 2));
                 TransferListView.setupTeamsFilter(activity, content, owner.activeFilters, new MultiCallbackDispatcher(owner, (byte) 2));
                 // The list buttons (tags 0 to 3, as toggleFilterButton reads them) switch the list
-                // and reset the price range; the range applies when a thumb is let go.
+                // and reset the price range; the labels follow a dragged thumb, and the range
+                // applies when the thumb is let go.
                 RangeSlider slider = (RangeSlider) content.findViewById(R.id.rangeSlider);
                 TextView minText = (TextView) content.findViewById(R.id.textView1);
                 TextView maxText = (TextView) content.findViewById(R.id.textView2);
@@ -78,7 +80,8 @@
                     owner.toggleFilterButton(button, true, false);
                     button.setOnClickListener(new ClickHandler(owner, activity.getString(lists[i]), content, button, slider, minText, maxText, (byte) 3));
                 }
-                slider.setLabelFormatter(new CallbackDispatcher2((byte) 7));
+                LabelFormatter priceFormatter = new CallbackDispatcher2((byte) 7);
+                slider.setLabelFormatter(priceFormatter);
                 // The slider and its two labels start from the owner's current range before any
                 // listener is attached.
                 owner.updatePriceSlider(slider, minText, maxText);
@@ -92,6 +95,16 @@
                     owner.refreshList();
                     owner.updatePriceLabels(minText, maxText);
                 }, (byte) 1));
+                // While a thumb is dragged, the two labels follow it, written with the same
+                // formatter as the thumb bubbles. The list itself still waits for the release
+                // above. Values set from code (fromUser false), such as by updatePriceSlider,
+                // are left to the owner's own label update.
+                slider.addOnChangeListener((changed, value, fromUser) -> {
+                    if (!fromUser) {
+                        return;
+                    }
+                    previewPriceLabels(priceFormatter, changed.getValues(), minText, maxText);
+                });
                 ((LinearLayout) root.findViewById(R.id.bottom_drawer)).addView(content);
                 // The sheet is shown only after the title and the content have been added.
                 activity.showBottomSheet(root);
@@ -111,4 +124,16 @@
             }
         }
     }
+
+    /**
+     * Writes a slider's lower and upper values, index 0 and 1 of its values, into the two labels
+     * under it, using the given formatter. Does nothing unless both values are present.
+     */
+    private static void previewPriceLabels(LabelFormatter formatter, List<Float> values, TextView minText, TextView maxText) {
+        if (values.size() < 2) {
+            return;
+        }
+        minText.setText(formatter.getFormattedValue(values.get(0)));
+        maxText.setText(formatter.getFormattedValue(values.get(1)));
+    }
 }
